The refund-reason popup grows with the number of reasons. When the server returns a long list, the popup can fill or overflow the screen and push the "取消" row out of reach. The list should be capped at a share of the screen height, half by default, and scroll inside that space. Callers should be able to change the share.

The constructor builds a vertical LinearLayout: a title TextView, a RecyclerView and a cancel TextView. The RecyclerView is added with WRAP_CONTENT height. The popup itself is also WRAP_CONTENT. Nothing limits how tall the list may become. A LinearLayoutManager under a wrap-content height asks for room for every item. With a long list from ApplyReturnResonRep, the RecyclerView takes all the height the window allows, and the cancel row after it gets squeezed or pushed off the bottom. That row is the only explicit way out besides picking a reason or touching outside.

The cleanest cap sits on the RecyclerView's own measure step. I will make it an anonymous subclass whose onMeasure turns the incoming height spec into an AT_MOST spec when either of these holds: the parent passes UNSPECIFIED, or the parent's size exceeds the cap. Because the spec is AT_MOST, a short list still wraps to its natural height, and only a long list is clipped and scrolls. I considered setting a fixed height on the popup with setHeight. That would leave white space under short lists, and it would need the item heights ahead of time. Giving the list a weight inside the LinearLayout also does not help, because the parent wraps its content and so has no fixed height to share out.

The cap is a ratio of displayMetrics.heightPixels, read once in the constructor. The ratio lives in a field, mMaxListHeightRatio, defaulting to 0.5f, and a public setter lets the fragment change it. The setter ignores values that are zero or below, or above 1, so a bad argument cannot collapse the list or let it exceed the screen. I keep a reference to the RecyclerView so the setter can call requestLayout. That way a change made after construction, even while the popup is showing, takes effect. The anonymous onMeasure reads the field on every pass instead of capturing a value, which is also why the setter works after construction. The field initializer runs before the constructor body, so the first measure already sees 0.5f.

Callers keep working unchanged. The fragment still calls new HelpYouqiPopWin(getActivity(), mBaseEnityBeans) and gets the same popup, only bounded. Item clicks, the "apply_return_reson" event and the alpha reset on dismiss stay as they are. A test should pin down three cases. A short list keeps its wrapped height. A long list measures no taller than heightPixels times the ratio. Out-of-range ratios leave the current value in place.

Take a screen with heightPixels 1920 and the default ratio. The cap is 960. Suppose the reasons together need 2880 pixels. Today the RecyclerView asks for up to the full height the popup is given, and the cancel row can vanish. With the cap, the list measures at most 960, scrolls internally, and the title and cancel keep their own padded rows. If the reasons need only 400 pixels, the AT_MOST spec of 960 lets the list wrap to 400, the same as now.

@@ -27,6 +27,23 @@
  */
 public class HelpYouqiPopWin extends PopupWindow {
 
+    /** 原因列表最多占屏幕高度的比例，超出部分在列表内滚动 */
+    private float mMaxListHeightRatio = 0.5f;
+    private RecyclerView mRecyclerView;
+
+    /**
+     * 设置原因列表最大高度占屏幕高度的比例，取值 (0, 1]，超出范围的值忽略。
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            return;
+        }
+        mMaxListHeightRatio = ratio;
+        if (mRecyclerView != null) {
+            mRecyclerView.requestLayout();
+        }
+    }
+
     public HelpYouqiPopWin(final FragmentActivity context, final List<ApplyReturnResonRep.DataBean.TitleBean> list) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
@@ -45,7 +62,19 @@
         content.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        RecyclerView recyclerView = new RecyclerView(context);
+        final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        RecyclerView recyclerView = new RecyclerView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                int maxHeight = (int) (screenHeight * mMaxListHeightRatio);
+                int size = View.MeasureSpec.getSize(heightSpec);
+                if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
+        mRecyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         final ReturnResonAdapter adapter = new ReturnResonAdapter(context, list);
         recyclerView.setAdapter(adapter);
